The studio mic waitlist dialog appears as soon as its model, UI state and preferences store are all present, and the host screen cannot postpone it. The only way to keep it away is to detach the model, which also stops the view following the model's state. Let the host keep the dialog off screen while the model stays attached, including when several parts of the screen want it away at once and finish at different times. Once the last of them is done, the dialog should reflect the state as it is then. Hosts that never ask for this should see no difference.

Content decides on its own whether the waitlist dialog appears. It reads the model, takes the latest value from uiStateFlow, reads the model again for preferencesStore, and once all of those are non-null it goes on to render. Nothing in that chain belongs to the host screen. If the user is in the middle of something when the state turns non-null, the dialog comes up regardless.

The one lever a host has is setViewModel. The screen binding already calls it to attach the model, so passing null would take the dialog away. But that lever does too much. With no model, uiStateFlow is null, the pass goes down the branch without rememberLatest, and the view no longer follows the state. The host also has to keep the model somewhere else and remember to put it back. What I want is a way to say "not now" that leaves the attachment alone.

A single boolean is the obvious first idea, and I don't think it holds up. Two unrelated parts of a screen can want the dialog away at the same time, say a recording in progress and a guided tour. With one flag, whichever finishes first clears it, and the dialog lands on top of the other. A counter fixes that but breaks when one party asks twice and releases once. So I keep a set of named reasons: holding twice under one name is the same as holding once, and a release only withdraws its own name.

The set has to live in a MutableState, just like viewModelState, because Content must run again when it changes. The detail that matters is never mutating the stored set. The state only sees calls to setValue, so adding a string to the set it already holds would change the answer without scheduling a pass. holdDialog and releaseDialog therefore each build a fresh HashSet from the current reasons and store it, and only when the add or remove really changed something. Releasing a name that was never held stores nothing.

Where the check sits is the real design choice. Testing for a hold at the top of the pass would be cheapest, but it would skip rememberLatest, which is the very drawback of detaching the model. I put it after the keyed branches have met at r(false), in the condition that already tests the second model read and preferencesStore. A held pass with a flow still calls rememberLatest, so the view keeps following the state and only the rendering is withheld.

Sharing that condition also means I need no new kind of exit. The branch ends the restart group and stores a WaitlistDialogContent with index 1, and that object is the block that calls Content again. A separate index for holds would be a value that WaitlistDialogContent may not expect, and it would gain nothing, since the exit means the same thing: this pass has no content. The hold test comes last in the chain of ors, so dismissState is still definitely assigned whenever the code carries on to render.

Reading the hold only at that point is safe for recomposition too. If the pass gets that far, it has read holdReasonsState inside the restart scope, so a later release invalidates it. If it leaves earlier because there is no UI state, it has not read the holds, but it also has nothing to show. Whatever later supplies a state causes a new pass, and that pass reads the holds as they are at that moment.

Take a model whose flow currently gives a non-null state and whose preferencesStore is set. Under the present condition, vm2 is non-null and dismissState is non-null, so the test is false and the dialog renders; the host has no say. Under the new one, after holdDialog("recording") the set is {"recording"}, isDialogHeld() returns true, and the pass ends with no content. If holdDialog("tour") follows, releasing "recording" leaves {"tour"} and the dialog stays away. Releasing "tour" empties the set, the condition is false again, and the dialog appears.

The second case worth walking through is a state that changes during the hold. Suppose the value is non-null when the hold starts and becomes null before the release. The held view follows that change, so on release uiState is null, the pass takes the earlier exit, and nothing appears. The opposite order works as well: a value that turns non-null during the hold is shown on release. The dialog is not queued or replayed; the host simply gets whatever is current.

A hold also applies to a dialog that is already up. That pass ends without rendering, so the dialog leaves the screen and is composed again on release. Anything it remembers only inside its own composition is probably lost in between, which is fair for a host that explicitly asks for it to go, but the doc comment on holdDialog should say that it hides an open dialog. I would rather have that one clear rule than a hold that works or not depending on timing.

Holds belong to the host, not to the model, so setViewModel leaves them untouched. A screen can hold first and attach the model afterwards without the dialog flashing up, and swapping models during a recording does not lift the hold. The price is that a forgotten release keeps the dialog away for as long as the view lives, so the comments have to be plain about pairing the calls. The read, copy and store steps are not atomic either, so both methods are meant for the main thread, like other view calls. Existing callers are unaffected: the set starts empty, isDialogHeld() is false, and the condition comes down to the two tests it has today.

Tests should pin the behaviour from the outside. With a ready model, a hold removes the content and the matching release restores it. Two reasons need two releases, a repeated hold under one name needs only one, and releasing an unknown name changes nothing. One test should change the flow's value while the dialog is held and check that the release shows the new value, since that is what would break if someone moved the check above rememberLatest. Another should hold before setViewModel and confirm that nothing renders until the release.

@@ -2,15 +2,20 @@
  * Hosts the studio microphone waitlist dialog inside an Android view by keeping a
  * StudioMicWaitlistViewModel in observable state and rendering from it in Content. Content needs
  * three things: a model, a non-null value from its uiStateFlow, and the model's preferencesStore.
- * If any is missing it ends the pass with no content. With all three, the StudioMicUiState value
- * and the PreferencesStore go into a ScreenContentLambda6 that ContentHost.content renders. Unlike
- * the sibling dialogs, a null flow is tolerated and handled inside a keyed branch instead of being
- * dereferenced.
+ * If any is missing it ends the pass with no content. It does the same while the host holds the
+ * dialog back with holdDialog, but goes on following the flow, so the state is current on release.
+ * With all three and no hold, the StudioMicUiState value and the PreferencesStore go into a
+ * ScreenContentLambda6 that ContentHost.content renders. Unlike the sibling dialogs, a null flow is
+ * tolerated and handled inside a keyed branch instead of being dereferenced.
  */
 package com.gardalix.mixeditor.ai.tools.studio.mic.screen;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AbstractComposeView;
 import unnamed.ComposableLambdaFactory;
@@ -36,6 +41,12 @@
      * picked up on a following pass.
      */
     public final MutableState viewModelState = ComposeStateUtils.mutableStateOf(null);
+    /**
+     * The set of reasons the host has for keeping the dialog off screen; empty means no hold. The
+     * stored set is never mutated: every change stores a new one, so that Content runs again.
+     */
+    private final MutableState holdReasonsState =
+            ComposeStateUtils.mutableStateOf(Collections.emptySet());
 
     public StudioMicWaitlistDialog(Context context, AttributeSet attrs) {
         super(context, attrs, 4, 0);
@@ -45,8 +56,40 @@
         return (StudioMicWaitlistViewModel) this.viewModelState.getValue();
     }
 
+    /** Holds belong to the host, not to the model, so they stay in force when the model changes. */
     public final void setViewModel(StudioMicWaitlistViewModel studioMicWaitlistViewModel) {
         this.viewModelState.setValue(studioMicWaitlistViewModel);
+    }
+
+    private Set<?> getHoldReasons() {
+        return (Set<?>) this.holdReasonsState.getValue();
+    }
+
+    /**
+     * Keeps the dialog off screen, hiding it if it is already open, until releaseDialog is called
+     * with the same reason. Holding twice for one reason counts once. Call on the main thread.
+     */
+    public final void holdDialog(String reason) {
+        Set<Object> reasons = new HashSet<Object>(getHoldReasons());
+        if (reasons.add(reason)) {
+            this.holdReasonsState.setValue(reasons);
+        }
+    }
+
+    /**
+     * Withdraws one reason. The dialog can show again once no reason is left, and then reflects the
+     * state current at that time. An unknown reason is ignored. Call on the main thread.
+     */
+    public final void releaseDialog(String reason) {
+        Set<Object> reasons = new HashSet<Object>(getHoldReasons());
+        if (reasons.remove(reason)) {
+            this.holdReasonsState.setValue(reasons);
+        }
+    }
+
+    /** True while at least one reason keeps the dialog off screen. */
+    public final boolean isDialogHeld() {
+        return !getHoldReasons().isEmpty();
     }
 
     @Override
@@ -76,6 +119,8 @@
                 $composer.e0(1093871804);
                 uiState$delegate = ComposeHelpers2.rememberLatest(uiStateFlow, $composer, 0, 7);
             }
+            // Holds are deliberately not checked before this point: a held dialog must still follow
+            // its flow, so that a release shows the current state.
             $composer.r(false);
             StudioMicUiState uiState;
             // One exit, index 0, covers a missing model, a missing flow and a null current value,
@@ -89,11 +134,12 @@
                 }
                 return;
             }
-            // The model is read again to reach preferencesStore; a missing model or store ends the
-            // pass with restart index 1.
+            // The model is read again to reach preferencesStore; a missing model or store, or a
+            // hold by the host, ends the pass with restart index 1. Reading the hold here lets the
+            // last release run this content again.
             StudioMicWaitlistViewModel vm2 = getViewModel();
             PreferencesStore dismissState;
-            if (vm2 == null || (dismissState = vm2.preferencesStore) == null) {
+            if (vm2 == null || (dismissState = vm2.preferencesStore) == null || isDialogHeld()) {
                 scope = $composer.endRestartGroup();
                 if (scope != null) {
                     restartBlock = new WaitlistDialogContent(this, $changed, 1);
